In the shop list, opening a shop's beautician list with the toggle does not stick. As soon as the row scrolls off screen and is bound again, or the list is refreshed, the shop falls back to showing only its first two beauticians and the toggle image resets. Users who opened a shop to compare its beauticians lose that view just by scrolling. Each shop's open or closed choice should be remembered while the adapter lives, including across data refreshes. The hosting screen should also have a way to collapse every shop at once, for example when it starts a new search.

Today every call to getView builds a fresh BeautyListAdapter and a fresh beautyList. It then resets the row: rl_more and lvAllBeautician go to GONE and the toggle gets the beauty_2 image. After that it fills lv_beautician with either the first two beauticians or all of them, depending on whether the shop has more than two. The open state lives only in an isOpened field inside the anonymous click listener. The comment above that field says why it starts false: a new listener is attached on each bind, so the state has to start over to match the collapsed reset. That is exactly the weakness. The state belongs to a view binding that is thrown away every time the ListView rebinds the row, so it cannot outlast scrolling.

Here is a concrete case. A shop whose id is 7 has five beauticians. It binds with two rows in lv_beautician, rl_more visible and beauty_2 on the button. The user taps the toggle, isOpened flips to true, and all five show in lvAllBeautician with beauty_1. The user scrolls down and back. getView runs again for that position, and the row is back to two rows, beauty_2, and a brand-new listener whose isOpened is false. With the new lines, the tap adds "7" to a set kept on the adapter. The rebind finds "7" in that set and binds the row straight into the expanded layout: five rows in lvAllBeautician, lv_beautician hidden, beauty_1 on the button.

I need to decide what to key the remembered state on. Position is the obvious candidate, since getView has it. But the host screen replaces the whole list through setDataList, and on a refresh or a new page the positions can shift, so an opened flag would jump to another shop. The item click listeners already turn bean.getId() into a string with ""+bean.getId() when they fill setHomeId. Using that same string as the key costs nothing and doesn't depend on the id's declared type. It also means a shop that is still in the new list keeps its state after setDataList, which is what a user would expect. Ids of shops that drop out of the list just sit unused in the set. That is harmless, and the set can never grow beyond the shops the user actually toggled.

I considered storing the flag on the ShopListItem itself. But that class lives in the model package and is probably shared with other screens. Whether a row is expanded is purely a concern of this adapter, so a Set<String> field on the adapter is the right home. It needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there.

Next, the bind path and the toggle path both have to draw the same two layouts, and today that drawing is written out three times. The bind block handles the collapsed case. The toggle's open branch handles the expanded case. The toggle's close branch repeats the collapsed case, with its own get(0) and get(1). Once the bind path has to produce the expanded layout too, keeping three copies in step is asking for drift. So I am pulling the drawing into one private method, bindBeauticians. It takes the holder, the shop, the shared nested adapter, the shared beautyList and a boolean for expanded. Both getView and the toggle listener call it. The nested adapter and beautyList stay created per bind and are shared by the two nested lists, exactly as the existing comment describes. The helper refills that list in place, as the toggle does now.

Inside the helper I keep the original reset order on purpose. First rl_more GONE, then lvAllBeautician GONE, then beauty_2 on the button. Only then is bean.getBeautyList() read. The getView comment says binding runs in a try block and that an exception, for instance from a null beautician list, is printed and the partly bound row is returned. With the resets first, a null list still leaves a recycled row with those three views reset before the exception, the same as today. The toggle and beautician item-click listeners are still set only after the beautician binding, so the partial-row behaviour does not shift either.

After the resets, an empty list hides lv_beautician and returns, matching the old else branch. More than two beauticians turns rl_more back on. Then the expanded flag decides. Expanded shows all beauticians in lvAllBeautician with beauty_1. Collapsed shows the first two, or all of them if there are two or fewer, in lv_beautician with beauty_2. Each branch calls setAdapter, setDataList, notifyDataSetChanged and ListViewUtils.fixListViewHeight on the list it shows, in the same order the old code used.

The toggle listener loses isOpened. On a click it checks whether shopKey is in expandedShopIds, flips membership, and calls the helper with the new state. The old code only set rl_more when binding. The helper sets it on each call from the beautician count, and since that count doesn't change between bind and click, the result is the same. shopKey has to be declared final in getView so the anonymous listener can capture it, in the same way bean, adapter and beautyList already are.

There is an edge case in the old close branch. It calls get(0) and get(1) unconditionally. For a shop with a single beautician, that would throw from inside onClick, outside the try block, if the toggle were reachable. Probably the button sits inside rl_more and is hidden whenever there are two or fewer beauticians, so this never happens in practice. Still, the shared helper falls back to addAll whenever the count is not above two, so the collapsed path no longer depends on that assumption. If such a shop ever does get toggled open, it shows its one or two beauticians in lvAllBeautician, just as the old open branch would have. The lookup on rebind uses plain set membership, so it stays consistent with what the toggle last did.

Callers construct the adapter with the handler and a context and pass shops through setDataList. None of that changes. The constructor is untouched, setDataList still only replaces the reference, and the 100, 101 and 102 messages are built by the same listeners with the same payloads. The one visible difference is the wanted one: an opened shop stays open across rebinds. For the requested reset, I am adding a public collapseAll that clears the set. Like setDataList, it doesn't redraw anything by itself. Its comment says the caller must call notifyDataSetChanged, which keeps the adapter's existing contract that the host drives redraws.

Two comments become false and need mending. The header says each bind starts a recycled row from this shop's collapsed state. That now has to say the row starts from the state remembered for that shop, collapsed unless the shop was opened. The isOpened comment goes away with the field, and a short note in the listener explains why the state lives on the adapter instead. The setDataList comment gains a sentence saying expanded state is kept by shop id across list replacements.

A test should pin down the scroll case. Bind a shop with five beauticians, click the toggle, then call getView again for the same position with the same convertView. lvAllBeautician should be VISIBLE with five items, lv_beautician GONE, and rl_more VISIBLE. A second click followed by a rebind should give two items in lv_beautician. Calling setDataList with a list that puts the same shop at another position should keep it expanded there. collapseAll followed by a rebind should show the collapsed layout. A shop with two beauticians should bind with both rows and rl_more GONE whether or not it is in the set's collapsed state. A shop with an empty list should leave both nested lists GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds shop rows, each with logo, name, distance, address and a nested list of the shop's
  * beauticians. The nested list starts collapsed to the first two beauticians and can be toggled to
- * show all. Taps are posted to the Handler passed in: what 100 carries the shop item, 101 its
+ * show all; the adapter remembers which shops are open, by shop id, for as long as it lives.
+ * Taps are posted to the Handler passed in: what 100 carries the shop item, 101 its
  * phone string, and 102 a beautician item filled with its shop's details. Callers supply data
  * through setDataList and must call notifyDataSetChanged themselves. Each bind builds a fresh
- * nested adapter, backing list and listeners, so a recycled row starts from this shop's collapsed
- * state.
+ * nested adapter, backing list and listeners, so a recycled row starts from the state remembered
+ * for this shop: collapsed unless the shop was opened earlier.
  */
 package com.lanbemex.ui.adapter;
 
@@ -29,13 +30,20 @@
 import com.lanbemex.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ShopListItem> list;
 	private Handler handler;
+	/**
+	 * Ids (as ""+getId()) of the shops whose full beautician list is open. Kept across rebinds
+	 * and across setDataList so scrolling or refreshing does not close a shop.
+	 */
+	private Set<String> expandedShopIds = new HashSet<String>();
 
 	/**
 	 * The list stays null, and getCount returns 0, until setDataList is called.
@@ -115,69 +123,30 @@
 			// listener, which refills the same list in place.
 			final BeautyListAdapter adapter = new BeautyListAdapter(null, context,0);
 			final List<BeautyListItem> beautyList = new ArrayList<BeautyListItem>();
+			// Expanded state is looked up by shop id, so a row that scrolls away and back, or a
+			// recycled row bound to a shop that was opened earlier, shows the shop as it was left.
+			final String shopKey = "" + bean.getId();
 			/** 技师列表**/
-			viewHolder.rl_more.setVisibility(View.GONE);
-			viewHolder.lvAllBeautician.setVisibility(View.GONE);
-			viewHolder.expandable_toggle_button.setBackgroundResource(R.mipmap.beauty_2);
-			if(bean.getBeautyList().size()>0){
-				// More than two beauticians shows only the first two plus the more indicator. For
-				// example, five gives two rows with rl_more visible, while two gives both rows and
-				// no indicator.
-				if(bean.getBeautyList().size()>2){
-					beautyList.add(bean.getBeautyList().get(0));
-					beautyList.add(bean.getBeautyList().get(1));  
-					viewHolder.rl_more.setVisibility(View.VISIBLE);
-				}else{
-					beautyList.addAll(bean.getBeautyList()); 
-				}
-				viewHolder.lv_beautician.setVisibility(View.VISIBLE);
-				viewHolder.lv_beautician.setAdapter(adapter);
-				adapter.setDataList(beautyList);
-				adapter.notifyDataSetChanged();
-				ListViewUtils.fixListViewHeight(viewHolder.lv_beautician);
-			}else{
-				viewHolder.lv_beautician.setVisibility(View.GONE);
-			}
+			bindBeauticians(viewHolder, bean, adapter, beautyList,
+					expandedShopIds.contains(shopKey));
 			
 			
 			// The holder is stored on the button so the click listener reaches this row's views
 			// through v.getTag().
 			viewHolder.expandable_toggle_button.setTag(viewHolder);
 			viewHolder.expandable_toggle_button.setOnClickListener(new View.OnClickListener() {
-				// isOpened lives in this listener instance. A new listener is attached on each
-				// bind, so it starts false in step with the collapsed reset above.
-				boolean isOpened = false;
 				@Override
 				public void onClick(View v) {
 					ViewHolder holder = (ViewHolder) v.getTag();
-					// The shared list is emptied first. It is then refilled with all beauticians
-					// when opening, or with the first two when closing.
-					beautyList.clear();
-					if(!isOpened){
-						holder.expandable_toggle_button.setBackgroundResource(R.mipmap.beauty_1);
-						beautyList.addAll(bean.getBeautyList());  
-						
-						holder.lv_beautician.setVisibility(View.GONE);
-						// Expanding swaps the lists: the two-item list is hidden and the full list
-						// takes over the same adapter.
-						holder.lvAllBeautician.setVisibility(View.VISIBLE);
-						holder.lvAllBeautician.setAdapter(adapter);
-						adapter.setDataList(beautyList);
-						adapter.notifyDataSetChanged();
-						ListViewUtils.fixListViewHeight(holder.lvAllBeautician);
+					// The open state lives in expandedShopIds rather than in this listener, so it
+					// outlasts the listener that the next bind replaces.
+					boolean open = !expandedShopIds.contains(shopKey);
+					if(open){
+						expandedShopIds.add(shopKey);
 					}else{
-						holder.expandable_toggle_button.setBackgroundResource(R.mipmap.beauty_2);
-						beautyList.add(bean.getBeautyList().get(0));
-						beautyList.add(bean.getBeautyList().get(1));  
-						
-						holder.lv_beautician.setVisibility(View.VISIBLE);
-						holder.lvAllBeautician.setVisibility(View.GONE);
-						holder.lv_beautician.setAdapter(adapter);
-						adapter.setDataList(beautyList);
-						adapter.notifyDataSetChanged();
-						ListViewUtils.fixListViewHeight(holder.lv_beautician);
+						expandedShopIds.remove(shopKey);
 					}
-					isOpened=!isOpened;
+					bindBeauticians(holder, bean, adapter, beautyList, open);
 				}
 			});
 			
@@ -223,10 +192,65 @@
 	
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. Expanded shops are remembered by id, so a shop still in the new list stays open.
 	 */
 	public void setDataList(List<ShopListItem> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Forgets every expanded shop so all rows show their first two beauticians again. Like
+	 * setDataList, the caller must call notifyDataSetChanged for open rows to redraw.
+	 */
+	public void collapseAll() {
+		expandedShopIds.clear();
+	}
+	
+	/**
+	 * Refills beautyList from the shop and shows it either in lv_beautician (collapsed: the first
+	 * two beauticians) or in lvAllBeautician (expanded: all of them), with the toggle image to
+	 * match. More than two beauticians also shows rl_more; for example five collapsed gives two
+	 * rows with rl_more visible, while two gives both rows and no indicator. A shop with two or
+	 * fewer beauticians shows all of them when collapsed.
+	 */
+	private void bindBeauticians(ViewHolder holder, ShopListItem bean,
+			BeautyListAdapter adapter, List<BeautyListItem> beautyList, boolean expanded) {
+		holder.rl_more.setVisibility(View.GONE);
+		holder.lvAllBeautician.setVisibility(View.GONE);
+		holder.expandable_toggle_button.setBackgroundResource(R.mipmap.beauty_2);
+		List<BeautyListItem> all = bean.getBeautyList();
+		beautyList.clear();
+		if(all.size()==0){
+			holder.lv_beautician.setVisibility(View.GONE);
+			return;
+		}
+		if(all.size()>2){
+			holder.rl_more.setVisibility(View.VISIBLE);
+		}
+		if(expanded){
+			holder.expandable_toggle_button.setBackgroundResource(R.mipmap.beauty_1);
+			beautyList.addAll(all);
+			// Expanding swaps the lists: the two-item list is hidden and the full list takes
+			// over the same adapter.
+			holder.lv_beautician.setVisibility(View.GONE);
+			holder.lvAllBeautician.setVisibility(View.VISIBLE);
+			holder.lvAllBeautician.setAdapter(adapter);
+			adapter.setDataList(beautyList);
+			adapter.notifyDataSetChanged();
+			ListViewUtils.fixListViewHeight(holder.lvAllBeautician);
+		}else{
+			if(all.size()>2){
+				beautyList.add(all.get(0));
+				beautyList.add(all.get(1));
+			}else{
+				beautyList.addAll(all);
+			}
+			holder.lv_beautician.setVisibility(View.VISIBLE);
+			holder.lv_beautician.setAdapter(adapter);
+			adapter.setDataList(beautyList);
+			adapter.notifyDataSetChanged();
+			ListViewUtils.fixListViewHeight(holder.lv_beautician);
+		}
 	}
 	
 	public class ViewHolder {
